The "我喜欢" list empties its backing data the moment a reload starts, while the old rows stay on screen. Tapping one of them during the wait crashes, and a failed or malformed reply leaves nothing, or only part of the list. A resume followed quickly by a pull-down refresh puts every item in the list twice. One entry missing any field drops every entry after it and no list is shown. The list should keep showing what it has until a complete reply replaces it. Only the newest reload should count, and a bad entry should not hide the good ones.

Right now both onResume and onPullDownToRefresh call beans.clear() and then my_dianzan with the user's uid. The clear happens at once, but the reply comes back later. The adapter that is already set on mListView was built over that same beans list, and nobody tells it the list has changed. So during the whole round trip the ListView still shows the old rows while the list behind them is empty. The item click listener indexes beans directly with beans.get(position). A tap on any visible row in that window throws an IndexOutOfBoundsException.

The second problem comes from overlapping fetches. Every reply appends into the shared beans list, and the clear only runs before each request starts. Say the user comes back to the screen and pulls down before the first reply has arrived. Both clears run first, then both replies append. With three praised items on the server, beans ends up with six entries and the adapter built by the last reply shows each item twice. Nothing tells one reply from another, so an old reply is treated like the current one.

The third problem is the parsing. Each entry is read with fifteen getString calls, and any missing key throws a JSONException that leaves the loop. Take a reply with two entries where the second has no venuestreet. The first bean is added, the second throws, and the catch only prints the stack trace. No new adapter is set, so beans holds one entry that was added after the clear, and the old adapter is still sitting over it with its old count. A praiselist that is missing entirely throws on getJSONArray in the same way. The user gets the hint hidden and a list that no longer matches its data.

All three share a root cause: the shown list is changed before the reply is known to be good and current. So I want the swap to be the very last step. The reply gets parsed into a fresh local list. Only when the whole praiselist has been read do I clear beans and addAll the parsed entries, and then set the adapter the same way as today. The request methods therefore stop calling beans.clear() at all. Between the request and the reply, beans and the adapter stay in step, and the click listener stays safe without needing its own bounds guard.

I could keep a separate list per adapter and swap references instead. But beans is the list the click listener reads, and the field comment calls it the backing list shared with the adapter. Keeping one list and filling it in a single step keeps that contract. It also keeps the existing habit of building a new DianzanAdapter for each reply, so I don't have to assume anything about the adapter's own methods.

To deal with overlap, I add a request counter. my_dianzan increments requestSeq and captures the value as a final local seq for the listener. When a reply arrives and seq is no longer equal to requestSeq, a newer fetch has started, and the reply is dropped before it touches anything. I also leave the refresh indicator and the hint alone in that case, because the newer reply will call onRefreshComplete and hide the hint itself. In the example above, the resume fetch gets seq 1 and the pull-down gets seq 2. The first reply finds requestSeq at 2 and returns, and the second puts three rows in beans instead of six.

I thought about refusing to start a second fetch while one is pending. That would leave the pull-down indicator spinning with nothing to close it, or would need extra bookkeeping to close it. It would also show the older data after the user explicitly asked for a refresh. Letting the newest request win is simpler and matches what the user expects.

For the entries, I move the field reading into a small helper, parseDianzan, that uses optString with an empty-string fallback for every key. With Android's org.json, optString turns a present value into text the same way getString does, numbers and JSON null ("null") included, so fields that exist today read exactly as before. Only an absent key changes, and it now gives "" instead of throwing. For id that already has a defined meaning: the click listener does nothing for a row whose id is empty. The loop uses optJSONObject and skips anything that is not an object. The array itself is read with optJSONArray, and a missing praiselist counts as an empty one, which then shows the existing "无数据" hint. So the second example now yields two rows, the second with an empty venuestreet, and the user sees both.

Failure handling also needs a decision. A nonzero code still shows the server's msg in a toast and sets no adapter. Since beans is no longer cleared in advance, the previously shown rows now simply stay, and they still match their adapter. An unreadable reply, such as invalid JSON or a missing code, now does more than print the trace. It shows a short toast, and if there is nothing on screen at all it shows the hint with a failure text. Otherwise the user would face a blank screen with no explanation. The existing order stays: onRefreshComplete and hiding mHint run before parsing, so a current reply always closes the indicator even when it fails.

The logging line moves to the top of onComplete so that dropped replies are still logged. Apart from that, the request is unchanged: same URL built from UrlConstant.SERVER_URL and the uid, same empty HttpNameValuePairParams, same POST. Nothing the server relies on changes. The unused page field stays where it is.

Several comments become false and need mending. The header says the fetch clears the beans list and that every reply hides the hint. The field comment says beans is cleared before each fetch. The onResume comment describes the reload, and the comment inside the parse loop claims a missing key ends the loop with entries kept but no adapter set. Each one has to describe the new behaviour: replacement happens only after a complete parse, stale replies are ignored, and failed replies keep the rows.

There are edge cases to check. The listener captures seq as a final int, which anonymous classes in this Java style require. requestSeq only ever grows, so equality is enough. If the network check fails, no request starts and the counter is untouched, so a reply already pending still counts as current, which is right. The AsyncHttpTask callback probably runs on the main thread, because it already touches views directly. So the counter check and the swap cannot race with onResume or the refresh listener.

A test should pin down several cases. An item click right after onResume, before the reply, must not throw. Two quick fetches answering three entries must leave beans at three. An entry missing a field must still be listed, with that field empty, and the entries after it must be listed too. A reply without praiselist must show "无数据". The existing likes test already reaches this screen from the personal page, so these cases can sit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Lists the items the current user has praised, fetched from the v1/users/praise endpoint for
  * UserBean.userBean's uid. Each fetch runs on every resume or pull-down refresh when the network
- * is available. It clears the beans list, parses the reply's praiselist into Dianzan objects and
- * sets a new DianzanAdapter over the list. The hint view shows while the first reply is pending,
- * every reply hides it, and it reappears with a no-data text when the list comes back empty.
+ * is available. The reply's praiselist is parsed into a fresh list of Dianzan objects, which
+ * replaces the beans list only once the whole reply has been read, and a new DianzanAdapter is
+ * set over it. Replies to superseded requests are ignored, and a failed reply keeps the rows
+ * already shown. The hint view shows while the first reply is pending, every current reply hides
+ * it, and it reappears with a no-data text when the list comes back empty.
  * Tapping a row opens CultureDetailActivity with that item's id.
  */
 package com.talnemex.showapp.client.activity;
@@ -50,11 +52,15 @@
 
 	private DianzanAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; it is cleared before each fetch and filled by
-	 * onComplete.
+	 * Backing list shared with the adapter; it is only replaced, all at once, when a current
+	 * reply has been parsed completely, so the rows on screen always match it.
 	 */
 	private List<Dianzan> beans = new ArrayList<Dianzan>();
 	private int page = 1;
+	/**
+	 * Counts the fetches started; a reply is applied only if it answers the latest one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads each time the screen returns to the foreground; without network the current list
-		// stays and a toast is shown.
+		// Reloads each time the screen returns to the foreground; the rows shown stay until the
+		// reply replaces them, and without network the current list stays and a toast is shown.
 		if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-			beans.clear();
 			my_dianzan(UserBean.userBean.getUid());
 		} else {
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -130,7 +135,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-					beans.clear();
 					my_dianzan(UserBean.userBean.getUid());
 				} else {
 					// Without network no reply will arrive to close the refresh indicator, so it
@@ -149,7 +153,8 @@
 	//获取点赞列表
 	private void my_dianzan(String id){
 		// POSTs an empty parameter set with the user id in the path; the reply is parsed in
-		// onComplete.
+		// onComplete. Each call supersedes any fetch still pending.
+		final int seq = ++requestSeq;
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
 		MLog.e("获取我的点赞url:" + UrlConstant.SERVER_URL + "v1/users/praise/" + id);
@@ -157,59 +162,39 @@
 				new AsyncHttpTask.HttpGsonResponseListener() {
 					@Override
 					public void onComplete(String result) {
+						MLog.e("获取我的点赞result:" + result);
+						if (seq != requestSeq) {
+							// A newer fetch is pending; its reply closes the refresh indicator
+							// and fills the list, so this one is dropped untouched.
+							return;
+						}
 						// Ends the refresh indicator and hides the loading hint before parsing, so
 						// both happen even if parsing fails.
 						mRefreshScrollView.onRefreshComplete();
 						mHint.setVisibility(View.GONE);
-						MLog.e("获取我的点赞result:" + result);
-						JSONObject jsonObject;
 						try {
-							jsonObject = new JSONObject(result);
+							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
-								// Each entry must carry all fifteen string fields. A missing key,
-								// or a missing praiselist, throws and ends the loop, so entries
-								// parsed before it stay in beans but no adapter is set.
-								JSONArray praiselist = jsonObject.getJSONArray("praiselist");
-								for(int i=0;i<praiselist.length();i++){
-									JSONObject object = praiselist.getJSONObject(i);
-									String id = object.getString("id");//活动id
-									String itemname = object.getString("itemname");//项目名称
-									String itemimg = object.getString("itemimg");//项目图片
-									String itemoid = object.getString("itemoid");//项目主表id
-									String showtime = object.getString("showtime");//演出时间
-									String venuecity = object.getString("venuecity");
-									String venuecounty = object.getString("venuecounty");
-									String venuelatitude = object.getString("venuelatitude");
-									String venuelongitude = object.getString("venuelongitude");
-									String venueprovince = object.getString("venueprovince");
-									String venuespecific = object.getString("venuespecific");//演出场所具体地址
-									String venuestreet = object.getString("venuestreet");
-									String applyunit = object.getString("applyunit");//承办单位
-									String applyunitid = object.getString("applyunitid");//承办单位id
-									String praisenums = object.getString("praisenums");//热度
-									
-									Dianzan bean = new Dianzan();
-									bean.setId(id);
-									bean.setItemname(itemname);
-									bean.setItemimg(itemimg);
-									bean.setItemoid(itemoid);
-									bean.setShowtime(showtime);
-									bean.setVenuecity(venuecity);
-									bean.setVenuecounty(venuecounty);
-									bean.setVenuelatitude(venuelatitude);
-									bean.setVenuelongitude(venuelongitude);
-									bean.setVenueprovince(venueprovince);
-									bean.setVenuespecific(venuespecific);
-									bean.setVenuestreet(venuestreet);
-									bean.setApplyunit(applyunit);
-									bean.setApplyunitid(applyunitid);
-									bean.setPraisenums(praisenums);
-									beans.add(bean);
+								// A missing praiselist counts as an empty one. Entries that are
+								// not objects are skipped, and a missing field reads as an empty
+								// string, so one bad entry no longer hides the others.
+								List<Dianzan> parsed = new ArrayList<Dianzan>();
+								JSONArray praiselist = jsonObject.optJSONArray("praiselist");
+								if (praiselist != null) {
+									for (int i = 0; i < praiselist.length(); i++) {
+										JSONObject object = praiselist.optJSONObject(i);
+										if (object != null) {
+											parsed.add(parseDianzan(object));
+										}
+									}
 								}
-								// Checked after the loop: a praiselist of length 0 leaves beans
-								// empty and shows the no-data hint, and the empty adapter is still
-								// set below.
+								// The shown rows are swapped only now, after the whole reply has
+								// been read, so beans never runs ahead of the adapter.
+								beans.clear();
+								beans.addAll(parsed);
+								// An empty praiselist leaves beans empty and shows the no-data
+								// hint, and the empty adapter is still set below.
 								if (beans.size() <= 0) {
 									mHint.setText("无数据");
 									mHint.setVisibility(View.VISIBLE);
@@ -219,14 +204,46 @@
 								adapter = new DianzanAdapter(getBaseContext(), beans);
 								mListView.setAdapter(adapter);
 							} else {
-								// A nonzero code shows the server's msg and sets no adapter.
+								// A nonzero code shows the server's msg and sets no adapter; the
+								// rows already shown stay.
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(getBaseContext(), msg+"", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply keeps the rows already shown; with none, the
+							// hint explains the empty screen.
+							Toast.makeText(getBaseContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+							if (beans.size() <= 0) {
+								mHint.setText("加载失败");
+								mHint.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reads one praiselist entry. Every field is optional: an absent key leaves an empty string,
+	 * which for id means the row opens nothing when tapped.
+	 */
+	private Dianzan parseDianzan(JSONObject object) {
+		Dianzan bean = new Dianzan();
+		bean.setId(object.optString("id", ""));//活动id
+		bean.setItemname(object.optString("itemname", ""));//项目名称
+		bean.setItemimg(object.optString("itemimg", ""));//项目图片
+		bean.setItemoid(object.optString("itemoid", ""));//项目主表id
+		bean.setShowtime(object.optString("showtime", ""));//演出时间
+		bean.setVenuecity(object.optString("venuecity", ""));
+		bean.setVenuecounty(object.optString("venuecounty", ""));
+		bean.setVenuelatitude(object.optString("venuelatitude", ""));
+		bean.setVenuelongitude(object.optString("venuelongitude", ""));
+		bean.setVenueprovince(object.optString("venueprovince", ""));
+		bean.setVenuespecific(object.optString("venuespecific", ""));//演出场所具体地址
+		bean.setVenuestreet(object.optString("venuestreet", ""));
+		bean.setApplyunit(object.optString("applyunit", ""));//承办单位
+		bean.setApplyunitid(object.optString("applyunitid", ""));//承办单位id
+		bean.setPraisenums(object.optString("praisenums", ""));//热度
+		return bean;
+	}
 }
